The asset-name listing for a custom template ad currently reports a name twice when it exists both as an image asset and as a string asset. Callers that enumerate the available assets should see each name once, with the original image-then-string order preserved.

Code 3 builds its reply in two steps. It first copies every key from `customImages` into a `String[]` sized `customImages.size + customStrings.size`. It then appends every key from `customStrings`, using the shared `position` counter. Nothing compares the two key sets, so a name present in both maps lands in the array twice. The comment above the array already says so. A caller that builds a list of asset names, or looks each name up with codes 1 and 2, gets the shared name twice even though it names a single asset.

The simplest fix that keeps today's order is to skip, in the string loop, any key the image loop has already written. The image names fill slots 0 through `customImages.size - 1`. A `subList` view of `Arrays.asList(names)` over that range gives a `contains` check that copes with nulls, without a new import. The string loop only writes at `position`, which starts at `customImages.size` and only grows, so the view never changes while the loop runs. Skipping leaves unused slots at the tail of the exactly-sized array. The reply is therefore built from `Arrays.copyOf(names, position)`, so no trailing nulls reach `writeStringList`. I prefer this over switching to a collection type, because it keeps the array-and-counter style of the surrounding code and needs nothing beyond `Arrays`, which is already imported.

Take images {a, b} and strings {b, c}. Today the reply is [a, b, b, c]. After the change it is [a, b, c], because `b` is skipped in the string loop and `position` ends at 3. With images {} and strings {x}, the reply stays [x]. With no overlap at all, `position` equals the array length, and the list is the same as before. A key can appear only once within a single map, so only cross-map duplicates can happen. A test should pin down the overlapping case, the disjoint case and the empty case, and should check that no null entries appear in the list.

The comment describing the array layout must change, since it currently promises duplicates. The comment on `position` stays accurate: the string loop still continues from where the image loop stopped, and `position` now advances only for new names. No other transaction code depends on this listing, so the change is limited to code 3.

@@ -78,7 +78,8 @@
                 }
                 // Image names come first, then string names, in one array sized to hold both; with
                 // two images and one string, images fill slots 0 and 1 and the string fills slot
-                // 2. A key present in both maps appears twice.
+                // 2. A string name that is also an image name is listed only once, at its image
+                // position, and the unused tail of the array is dropped before replying.
                 String[] names = new String[customImages.size + customStrings.size];
                 int imageIndex = 0;
                 // position is shared by both loops, so the string loop continues from where the
@@ -90,12 +91,21 @@
                     position++;
                 }
                 int stringIndex = 0;
+                List imageNames = Arrays.asList(names).subList(0, customImages.size);
                 while (stringIndex < customStrings.size) {
-                    names[position] = (String) customStrings.keyAt(stringIndex);
+                    String key = (String) customStrings.keyAt(stringIndex);
                     stringIndex++;
+                    // Names already listed by the image loop are skipped, so position only
+                    // advances for string names that are new.
+                    if (imageNames.contains(key)) {
+                        continue;
+                    }
+                    names[position] = key;
                     position++;
                 }
-                List list = Arrays.asList(names);
+                // position counts the names actually written, which is fewer than the array
+                // length when names were skipped.
+                List list = Arrays.asList(Arrays.copyOf(names, position));
                 reply.writeNoException();
                 reply.writeStringList(list);
                 break;
